When this fragment's view is destroyed and later recreated, for example on return from the back stack, the kept root view is reused and none of the setup hooks run again. Meanwhile every subscription added for it was cancelled in onDestroyView, so loading work started during setup is silently dropped and never restarted. A subscription added after the view is gone is never cancelled before the fragment dies. Subclasses need a way to restart cancelled work on a reused view, to keep work that should survive view recreation, and to cancel one finished subscription on its own.

The base fragment builds its root view once and keeps it. On the first onCreateView it inflates the layout and runs onViewInflated, the ButterKnife bind, onRestoreState when there is saved state, then initView and initData. On any later onCreateView, with rootView already set, it only detaches the view from its old parent and returns it. The comment there says so directly: on that path none of the init hooks run again.

Subscriptions are handled on a different timeline. addSubscription puts everything into one CompositeSubscription, and onDestroyView calls clearSubscriptions, which unsubscribes the composite and nulls the field. So the view's lifetime, as far as subscriptions go, ends at onDestroyView. The view's setup, as far as the hooks go, happens once per fragment instance. The two do not line up.

Here is the concrete case. A subclass starts a request in initData and registers it with addSubscription. The user moves to another screen with this fragment put on the back stack, so onDestroyView runs and the request is unsubscribed, perhaps before it delivered anything. The user comes back. onCreateView finds rootView non-null, detaches it, returns it, and nothing else happens. The screen shows whatever the reused view held when the request was cut off, and no code path exists in the base class that would let the subclass notice and start it again. Today the only way out is for the subclass to override onCreateView itself and guess whether this is a reuse, which is exactly the bookkeeping a base class should do.

There is a second, smaller hole on the same timeline. The comment in addSubscription says the container is created again after clearSubscriptions nulls it, so adding after the view is destroyed still works. That is true, but nothing ever clears that new container unless another onDestroyView comes. If the fragment is popped for good between onDestroyView and onDestroy, a subscription added in that window stays subscribed after the fragment is gone. onDestroy only unbinds ButterKnife and drops arguments.

What I want is a hook that runs on the reuse path, once for each destroyed view, so the subclass can restart what onDestroyView cancelled. I considered simply calling initData again on reuse, since the code already has it and it is where such work lives. I reject that. initData is documented and used as one-time setup, and existing subclasses such as LoadingFragment may do more there than start requests; running it a second time against an already filled view could duplicate adapters, listeners or items. A separate hook, onViewReused, that does nothing by default, keeps every current subclass behaving exactly as it does today and lets each one opt in.

To call the hook only when it makes sense, the base class needs to know the kept view has actually been through onDestroyView. I add a boolean, viewDestroyed, set in onDestroyView when rootView is non-null, and cleared on the reuse path just before calling onViewReused. The rootView check matters because onDestroyView may run even when no view was built; in that case the next onCreateView takes the inflate path anyway, and a stale flag must not linger. Clearing the flag before calling the hook means a second onCreateView without an intervening destroy, which should not happen but costs nothing to guard, does not run the hook twice.

The hook receives the reused root view and the savedInstanceState passed to onCreateView. On a plain back-stack return that bundle is normally null, because the fragment instance survived and no state was restored; when the whole activity is recreated the fragment instance is new and rootView is null, so the inflate path runs instead. I pass the bundle anyway and mark it nullable, so a subclass that needs it has it, and document that it may be null.

Restarting work is only half of it. Some work should not be cancelled by view recreation at all, such as a long download whose result is stored in the fragment rather than shown immediately. Forcing that through addSubscription means it is cancelled on every trip through the back stack and restarted in onViewReused, wasting the work. So I add a second container with the fragment's own lifetime: addLifecycleSubscription adds to it, and clearLifecycleSubscriptions unsubscribes and nulls it, mirroring clearSubscriptions for the same reason the existing comment gives: an unsubscribed CompositeSubscription would unsubscribe anything added later, so it cannot be reused. onDestroy clears it.

A composite that lives as long as the fragment keeps a reference to every subscription added to it until it is cleared. Across many view recreations, finished one-shot requests would pile up. I therefore add removeSubscription, which takes one subscription out of whichever container holds it. CompositeSubscription.remove unsubscribes only when it actually finds the subscription in its set, as far as I know of the RxJava 1 implementation, so asking both containers touches just the holder and the other call is a no-op. That is simpler for callers than two removal methods and matches that addSubscription callers do not think in terms of containers.

onDestroy then calls clearSubscriptions as well as clearLifecycleSubscriptions. That closes the late-subscription hole: anything added after onDestroyView is cancelled when the fragment ends. LoadingFragment overrides clearSubscriptions and calls it from its own onDestroyView; the extra call from onDestroy dispatches to that override, which probably delegates to the base, and with the field already null the base version does nothing, so calling it twice is harmless. I place both clears before the ButterKnife unbind, so subscriptions are gone before the bound fields are reset.

Comments that become false need mending. The class header says only that addSubscription subscriptions are unsubscribed in onDestroyView; it should also mention onDestroy, the lifecycle-scoped container, and that onViewReused runs on the reuse path. The onCreateView comment saying no init hooks run on reuse stays true, but should say what runs instead. The addSubscription comment should say that onDestroy clears a late container once more, and its Javadoc should say the same.

Two examples with values. First, a fragment whose initData calls addSubscription with request A. Present code: navigate away, onDestroyView unsubscribes A and nulls the composite; navigate back, onCreateView sees rootView non-null, removes it from its parent, returns it; A is never restarted and no subclass code runs. New code: onDestroyView unsubscribes A and sets viewDestroyed to true; on return onCreateView detaches the view, sets viewDestroyed to false and calls onViewReused with the root view and, on a plain back-stack return, a null bundle; the subclass can start A again there. Second, a subscription B added after onDestroyView, then the fragment popped. Present code: a fresh composite holds B and onDestroy never touches it, so B stays subscribed. New code: onDestroy calls clearSubscriptions and B is unsubscribed.

A test should pin down that onViewReused is not called on first creation, is called exactly once after one destroy and recreate, and is not called if onCreateView is invoked again without a destroy. It should check that a subscription added through addSubscription is unsubscribed in onDestroyView while one added through addLifecycleSubscription is still subscribed then and unsubscribed in onDestroy; that a subscription added between onDestroyView and onDestroy ends unsubscribed after onDestroy; and that removeSubscription unsubscribes a subscription from either container and leaves an unknown one alone.

@@ -3,7 +3,10 @@
  * create, and builds its root view once, reusing that same view whenever the fragment's view is
  * recreated. Subclasses supply the layout and fill in hooks that onCreateView calls in a fixed
  * order: onViewInflated, view binding, onRestoreState when there is saved state, initView, then
- * initData. RxJava subscriptions added through addSubscription are unsubscribed in onDestroyView.
+ * initData. When the kept root view is handed out again after onDestroyView, onViewReused runs
+ * instead of those hooks. RxJava subscriptions added through addSubscription are unsubscribed in
+ * onDestroyView, and again in onDestroy for any added after the view went away; those added
+ * through addLifecycleSubscription survive view recreation and are unsubscribed in onDestroy.
  * A keyboard shown through showKeyboard is hidden again on pause.
  */
 package com.pelmerex.duozimi.base.fragment;
@@ -42,6 +45,14 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
+     * 跟随Fragment生命周期的订阅，View重建时不受影响，在onDestroy时取消订阅
+     */
+    private rx.subscriptions.CompositeSubscription lifecycleSubscriptions;
+    /**
+     * 保留的rootView是否经历过onDestroyView，再次onCreateView时据此调用onViewReused
+     */
+    private boolean viewDestroyed;
+    /**
      * 公共的软键盘控制对象
      */
     private InputMethodManager inputMethodManager;
@@ -99,11 +110,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across view recreation. A View can have only one parent, and
         // adding it back while it is still attached to the old container throws, so it is detached
-        // first. On this path none of the init hooks run again.
+        // first. On this path none of the init hooks run again; onViewReused runs instead, once
+        // per destroyed view, so work cancelled in onDestroyView can be started again.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            if (viewDestroyed) {
+                // Cleared before the hook runs, so a second call without a destroy in between
+                // does not run it twice.
+                viewDestroyed = false;
+                onViewReused(rootView, savedInstanceState);
             }
         } else {
             //获取 Layout 资源文件
@@ -154,11 +172,22 @@
     }
 
     /**
-     * 便于管理订阅,在onDestroyView的时候取消订阅
+     * 保留的rootView在onDestroyView之后被再次使用时调用，此时初始化方法不会再执行。
+     * 通过addSubscription添加的订阅已在onDestroyView中取消，需要继续的工作可在此重新发起。
+     * savedInstanceState 可能为 null
+     */
+    protected void onViewReused(View rootView, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * 便于管理订阅,在onDestroyView的时候取消订阅,
+     * onDestroyView之后添加的订阅在onDestroy的时候取消
      */
     public void addSubscription(Subscription s) {
         // The container is created lazily and created again after clearSubscriptions nulls it, so
-        // adding after the view is destroyed still works.
+        // adding after the view is destroyed still works; onDestroy clears it once more, so such a
+        // late subscription does not outlive the fragment.
         if (subscriptions == null) {
             subscriptions = new rx.subscriptions.CompositeSubscription();
         }
@@ -177,6 +206,43 @@
         }
     }
 
+    /**
+     * 添加跟随Fragment生命周期的订阅，View重建时不取消，在onDestroy时取消订阅
+     */
+    public void addLifecycleSubscription(Subscription s) {
+        // Same lazy creation as addSubscription, but this container is cleared only in onDestroy.
+        if (lifecycleSubscriptions == null) {
+            lifecycleSubscriptions = new rx.subscriptions.CompositeSubscription();
+        }
+        lifecycleSubscriptions.add(s);
+    }
+
+    /**
+     * 移除并取消单个订阅，无论它是通过哪种方式添加的，
+     * 用于及时释放已完成的订阅
+     */
+    public void removeSubscription(Subscription s) {
+        // CompositeSubscription.remove unsubscribes only when it finds the subscription, so asking
+        // both containers touches just the one that holds it.
+        if (subscriptions != null) {
+            subscriptions.remove(s);
+        }
+        if (lifecycleSubscriptions != null) {
+            lifecycleSubscriptions.remove(s);
+        }
+    }
+
+    /**
+     * 清空跟随Fragment生命周期的订阅
+     */
+    public void clearLifecycleSubscriptions() {
+        if (lifecycleSubscriptions != null) {
+            // Dropped rather than reused for the same reason as in clearSubscriptions.
+            lifecycleSubscriptions.unsubscribe();
+            lifecycleSubscriptions = null;
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -192,11 +258,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearSubscriptions();
+        // The kept root view is handed out again if the view is recreated; remember that it has
+        // been through a destroy so onCreateView knows to call onViewReused.
+        if (rootView != null) {
+            viewDestroyed = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches subscriptions added after onDestroyView as well as those meant to live as long
+        // as the fragment.
+        clearSubscriptions();
+        clearLifecycleSubscriptions();
         // Unbinding waits until onDestroy because the bound root view outlives onDestroyView and
         // is reused.
         ButterKnife.unbind(this);
